A push message carries no time at all. Once it has gone through the broadcast and reaches the app, nothing says when the SDK got it. An app that opens a screen on a click cannot tell a fresh event from one that sat in a queue or was redelivered long after. It has no basis for ordering events or for dropping stale ones.

Every message should carry the time of its event, in milliseconds since the epoch. If the receiver knows nothing better, that is the time the message was built. A receiver that knows the vendor's own time should be able to supply it. The value must survive the broadcast, and apps need a simple way to ask how old a message is.

Today a push message holds the vendor source, the kind of event, the request ID, payload, title, content, the extras string, a notification ID and the transient vendor object. None of these says when the event happened. The class comment stresses that only non-transient fields reach the app after the dispatcher serializes the object into an intent extra. So the app has no way to learn the time of the event on its own. It gets the message later, in another component, maybe after a restart.

The need is concrete for click and pass-through events. A click on a notification that was posted hours ago should probably not open the same screen as one that just arrived. A data message that an app handles late may be obsolete. Without a time, the app can only use the moment its own receiver runs. That may lag well behind the moment the SDK built the message.

I want one new serializable field, a long holding milliseconds since the epoch. I call it `timestamp` rather than something like "received time" because a receiver that has the vendor's send time may put that in instead. The name should not claim more than the field holds.

It must be non-transient, unlike `pushMessage`, so that it makes the trip through the intent. I update the class header comment to say the event time is among the fields that travel.

The cleanest place to fill it by default is the builder's `build` method. Every receiver already ends with `build()`: the FCM service calls `builder.build()`, and the OPPO paths chain straight into the builder. So stamping there covers all vendors without touching any receiver.

I considered stamping in the field initializer of the builder's message instead. That would record when the builder was created, not when the message was finished. It would also make the timestamp look "set" when a receiver wants to override it. Stamping in `build` only when the value is still unset keeps an explicit value intact.

The builder gets a `timestamp(long)` setter in the same style as the others: it writes into `message` and returns `this`. A value of zero or below counts as "not known". `build` then replaces it with `System.currentTimeMillis()`.

The builder comment says `build` hands out the same object each time, and that a setter called after `build` still changes it. That stays true, and I extend the comment. A second `build` call sees a positive timestamp and keeps the first stamp. A `timestamp` setter called after `build` overwrites the stamp, just as any other setter would change its field.

For readers I add `getTimestamp()`, plus two small helpers, because the comparison apps want is nearly always "how old is it".

The first helper is `getAgeMillis()`. It returns the current time minus the timestamp, never below zero. Two cases would otherwise give odd results. A message with no timestamp is possible because the class has an implicit public constructor, so `new ZPNsMessage()` bypasses the builder and leaves the field at 0. A timestamp in the future is also possible, either from a vendor clock ahead of the device or from the device clock being moved back. In both cases I return 0 rather than a huge or negative age.

The second helper is `isOlderThan(long maxAgeMillis)`. It compares that age strictly against the limit. It rejects a negative limit with an `IllegalArgumentException`, since a negative age bound makes no sense and would otherwise quietly report every message as old.

Take an example. A receiver builds a message without setting a time, and the clock reads 1700000000000 at `build`. Under the present lines the message carries no time whatever. Under the new lines `getTimestamp()` returns 1700000000000. If the app checks 90 seconds later, at 1700000090000, `getAgeMillis()` returns 90000, `isOlderThan(60000)` returns true and `isOlderThan(120000)` returns false.

A second example: a receiver calls `timestamp(1699999990000)` with a vendor time before building. `build` leaves that value alone, since it is positive. The age at 1700000000000 is 10000.

Some things stay as they are. The field is a new private long with its own setter, so existing builder calls and getters are untouched. The Xiaomi and vivo notify IDs, the request IDs, payloads, contents and push types that the tests check come out exactly as before. Adding a serializable field changes the implicitly computed serialVersionUID. However, the sender and the receiver of the intent are the same app build, since the dispatcher is probably in-process broadcast plumbing. No persisted data depends on the old form.

A test should pin down four things. First, `build()` fills a positive timestamp between the times read just before and just after the call. Second, an explicit positive timestamp survives `build()`. Third, a second `build()` keeps the first stamp. Fourth, `getAgeMillis()` is 0 both for a future timestamp and for a message built with `new ZPNsMessage()`. It is also worth a round-trip test through Java serialization, to confirm the timestamp arrives while `getPushMessage()` comes back null. Finally, `isOlderThan(-1)` must throw.

@@ -1,9 +1,9 @@
 /*
  * A push event as the app sees it: which vendor sent it, whether it arrived, was clicked or passed
- * through as data, its request ID, payload, texts, extras and notification ID. All fields are
- * private and have only getters, so values are set through the nested Builder. The broadcast
- * dispatcher serializes the object into an intent extra. Only the non-transient fields make that
- * trip.
+ * through as data, its request ID, payload, texts, extras, notification ID and the time the event
+ * happened. All fields are private and have only getters, so values are set through the nested
+ * Builder. The broadcast dispatcher serializes the object into an intent extra. Only the
+ * non-transient fields make that trip; the event time is one of them.
  */
 package im.zego.zpns.entity;
 
@@ -37,6 +37,13 @@
      * notify or message ID here.
      */
     private int notifyId;
+    /**
+     * Time of the event in milliseconds since the epoch. The builder stamps the moment build is
+     * called unless a receiver supplied a positive value, such as the vendor's own send time.
+     * Not transient, so it survives the broadcast. A message made without the builder keeps 0,
+     * which means the time is unknown.
+     */
+    private long timestamp;
     /**
      * Being transient, Java serialization skips this field, so once the intent is parcelled the
      * receiving side reads null.
@@ -79,6 +86,36 @@
         return notifyId;
     }
 
+    /**
+     * Returns the time of the event in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the event. Gives 0 when the time is
+     * unknown or lies in the future, for example after the device clock was set back.
+     */
+    public long getAgeMillis() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the event is more than maxAgeMillis old, so an app can skip stale clicks or
+     * data messages. A message with an unknown time never counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public Object getPushMessage() {
         return pushMessage;
     }
@@ -86,7 +123,8 @@
     public static class Builder {
         /**
          * The one instance this builder fills. build hands out this same object, so a setter
-         * called after build still changes it.
+         * called after build still changes it. build stamps the event time only while none is
+         * set, so a second build keeps the first stamp.
          */
         private final ZPNsMessage message = new ZPNsMessage();
 
@@ -130,12 +168,28 @@
             return this;
         }
 
+        /**
+         * Sets the time of the event in milliseconds since the epoch. A value of 0 or below
+         * counts as unknown, and build then uses the current time instead.
+         */
+        public Builder timestamp(long timestamp) {
+            message.timestamp = timestamp;
+            return this;
+        }
+
         public Builder pushMessage(Object pushMessage) {
             message.pushMessage = pushMessage;
             return this;
         }
 
+        /**
+         * Returns the message, first stamping the current time as the event time if no positive
+         * time was set.
+         */
         public ZPNsMessage build() {
+            if (message.timestamp <= 0) {
+                message.timestamp = System.currentTimeMillis();
+            }
             return message;
         }
     }
